Whoever fills a card checking request has to tidy the card details first. A number typed in groups, such as 8600 1234 5678 9012, goes out with its spaces, and the expiry date has to arrive as one finished string through a setter whose name speaks of a start date.

The builder should also take a card the way a form collects it: a grouped number, and the expiry as month and year numbers with the caller choosing which comes first. Impossible months or years should be refused. What existing setters write must not change.

The builder treats both card values as opaque strings. setCardNumber assigns its argument straight to request.cardNumber, and setStartDate assigns its argument straight to request.expireDate. Whatever the caller hands over is what lands in the cardNumber and expireDate elements. That is fine for a caller holding finished values, but a card form usually yields a number in groups of four and an expiry split into two parts, so the tidying falls on every caller.

The number shows it most simply. With "8600 1234 5678 9012", setCardNumber stores exactly that, three spaces included. The service probably expects bare digits, though the element itself says nothing about it. With the new setGroupedCardNumber the same input is stored as "8600123456789012". An input written with hyphens, "8600-1234-5678-9012", gives the same result, and a number that is already bare passes through untouched.

I could strip separators inside setCardNumber, which would be shorter. I prefer not to, because that setter currently sends its argument verbatim, and the API service implementation already creates this builder and probably relies on that. A separate setter makes the tidying something the caller asks for, and it ends by calling setCardNumber, so there is still one place that writes the field.

What counts as a separator needs a narrow answer. I drop whitespace and the plain hyphen, and nothing else. Kotlin's isWhitespace on a character also covers the no-break space, which matters when a number is pasted from formatted text. Letters, asterisks or other stray characters stay in the value: removing them would quietly turn a wrong number into a different, shorter one. I also do not check the length, since nothing here states which lengths the service accepts.

The expiry has two problems. The setter is called setStartDate although its parameter is expireDate and it writes the expireDate field, so a reader has to open it to learn what it does. It also takes a single string and gives no hint about how that string should be laid out. I cannot rename it without breaking code that calls it, so it keeps its name and body and gains a comment that says what it really takes. The new entry point, setExpireDate, carries the right name and takes the month and the year as numbers.

The order of the two parts is the point where I must not guess. Both month first and year first are common for four-digit expiry values, and the present setter merely passes a string along. A default would look like knowledge the code does not have, and a wrong one would produce a plausible value with another meaning. So the order is a required argument, expressed as a small ExpireDateOrder enum rather than a Boolean, because a bare true at a call site tells nobody anything. Whoever first uses it has to check which order the service reads.

Take month 3 and year 2027. Today the caller has to build the string, and a careless join gives "327" or "32027", which setStartDate stores as it comes. With setExpireDate, MONTH_FIRST stores "0327" and YEAR_FIRST stores "2703". Passing 27 in place of 2027 gives the same two results, because the year is reduced modulo 100 before it is written. I pad with padStart on the plain number rather than a format call, so the digits do not depend on the device's locale.

Numbers make it possible to refuse nonsense, which a string setter cannot easily do. A month outside 1..12 fails a require, and so does a year that is neither in 0..99 nor in 2000..2099. That catches a swapped pair such as month 27 and year 3, and a half-typed year such as 202, which modulo 100 would otherwise turn into "02". It does not catch a swap like month 11 and year 12, since both readings are valid. I leave already expired dates alone: deciding that needs a clock and belongs to the service's answer. The exception is the usual IllegalArgumentException, so a screen feeding raw input should validate it or be ready for that.

Both new setters delegate to the existing ones and return the builder, so chaining works as before and build still hands back the instance being filled. The enum sits beside Builder and is not a field of anything serialized, so the envelope gains no element. The comment at the top describes how callers fill the request, so it should mention the two ways of giving a card, and the two fields deserve a short remark that they go out as they are set.

Tests should pin the stored values through body.main.request. For the number: spaces, hyphens, a no-break space, an already bare value, and setCardNumber still keeping its spaces. For the expiry: both orders, a single-digit month, short and full years giving equal output, and year 2000 giving "00" for its part. Months 0 and 13 and years -1, 100, 1999 and 2100 should throw, while 1, 12, 99 and 2099 should pass. One check that setStartDate stores an arbitrary string unchanged guards existing callers.

@@ -4,6 +4,10 @@
  * that nesting. Callers fill the innermost Request through Builder, whose setters each reach down
  * body.main.request on one shared instance and return the Builder for chaining. build hands back
  * that same instance rather than a copy.
+ *
+ * The card can be given in finished form (setCardNumber, setStartDate) or the way a form collects
+ * it (setGroupedCardNumber, setExpireDate); the latter pair tidies its input and then goes through
+ * the former.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -53,9 +57,11 @@
         @field:Element(name = "apiKey")
         var apiKey = "YOUR_API_KEY"
 
+        // Sent exactly as set, including any separators.
         @field:Element(name = "cardNumber")
         var cardNumber: String? = null
 
+        // Sent exactly as set; Builder.setExpireDate composes it from a month and a year.
         @field:Element(name = "expireDate")
         var expireDate: String? = null
 
@@ -65,6 +71,14 @@
 
         @field:Element(name = "version")
         var version = "1.1.79"
+    }
+
+    /**
+     * Which part of the expiry date comes first when it is written as four digits.
+     */
+    enum class ExpireDateOrder {
+        MONTH_FIRST,
+        YEAR_FIRST
     }
 
     class Builder {
@@ -80,18 +94,56 @@
             return this
         }
 
+        /**
+         * Takes a card number typed in groups and drops the whitespace and hyphens between them.
+         * Any other character is kept.
+         */
+        fun setGroupedCardNumber(cardNumber: String): Builder {
+            return setCardNumber(cardNumber.filterNot { it.isWhitespace() || it == '-' })
+        }
+
         fun setCardNumber(cardNumber: String): Builder {
             cardCheckingRequest.body.main.request.cardNumber = cardNumber
             return this
         }
 
+        /**
+         * Despite its name, takes the expiry date, which is written as given.
+         */
         fun setStartDate(expireDate: String): Builder {
             cardCheckingRequest.body.main.request.expireDate = expireDate
             return this
         }
 
+        /**
+         * Takes the expiry date as numbers and writes it as four digits in the given order.
+         * The year may be short (27) or full (2027).
+         */
+        fun setExpireDate(month: Int, year: Int, order: ExpireDateOrder): Builder {
+            require(month in MONTHS) { "Month must be within $MONTHS: $month" }
+            require(year in SHORT_YEARS || year in FULL_YEARS) {
+                "Year must be within $SHORT_YEARS or $FULL_YEARS: $year"
+            }
+            val monthDigits = twoDigits(month)
+            val yearDigits = twoDigits(year % 100)
+            return setStartDate(
+                when (order) {
+                    ExpireDateOrder.MONTH_FIRST -> monthDigits + yearDigits
+                    ExpireDateOrder.YEAR_FIRST -> yearDigits + monthDigits
+                }
+            )
+        }
+
         fun build(): CardCheckingRequest {
             return cardCheckingRequest
         }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        private companion object {
+            val MONTHS = 1..12
+            val SHORT_YEARS = 0..99
+            val FULL_YEARS = 2000..2099
+        }
     }
 }
